The angle tolerances that drive stroke snapping are fixed inside the snap computation: 20 degrees for aligned angles, near right angles and parallel pairs, 30 degrees for lines close to a quarter turn, and 10 degrees for matching a line to a fixed neighbour's link directions. Snapping cannot be made stricter or looser per workspace, for example for precise technical drawing or for loose sketching. Make these three tolerances adjustable on the snap manager. Keep today's values as the defaults, reject nonsensical values, and allow the defaults to be restored.

Today computeSnaps builds an AngleConstraintSolver and feeds it five match sets. Four of them come from angle detectors, and each call passes a literal: 0.3490658503988659 for findAlignedPairs, findPerpendicular and findParallelPairs, and 0.5235987755982988 and 0.17453292519943295 for findCrossSnaps. The comment next to them explains these as 20, 30 and 10 degrees in radians. The only input that varies from call to call is scale, and scale only reaches the spacing detector and the span check of the parallel detector. Nothing about the angular reach of snapping can be tuned.

That is a real gap for this class. Its job is to decide how eager snapping is. A workspace that wants crisp technical drawings could use a tighter alignment window. Loose sketching would want a wider one. Today both get exactly the same 20 degree window. The Workspace owns one SnapManager, created with new SnapManager(this) and returned from getCache. StrokeSnapper calls computeSnaps(neighbours, neighbourLinks, width) on that instance. Per-instance settings are therefore the natural home for these tolerances.

I want three instance fields, each starting at one of the present literals. The literals themselves become public static final defaults so callers can refer to them. computeSnaps reads the fields into locals once, before the first angle detector, and passes those locals to the detectors in the same order as before. With untouched settings, every detector therefore receives bit-for-bit the same threshold it gets now, and the solver sees identical match sets. The spacing threshold of 8.0f*scale stays as it is. It is a distance, not an angle, and it already follows the scale argument.

Why three separate tolerances and not one global factor that scales all of them? The present values are not multiples of a single idea. The alignment window is shared by three detectors that all ask "are these two directions close". The quarter-turn window is wider, at 30 degrees. The link-point window is the tightest, at 10 degrees, because a match there pulls a free line onto a fixed neighbour's direction. A single factor would tie them together in a way the current numbers do not suggest. It would also make it impossible to, say, loosen quarter-turn snapping without also loosening link snapping. Three named settings map one to one onto the three literals in computeSnaps.

I also considered passing the tolerances as extra arguments to computeSnaps. The existing three-argument call in StrokeSnapper would then need either an overload or new plumbing to carry preferences down from wherever they are chosen. The tolerance is a property of how this workspace snaps, not of one call. Storing it on the manager keeps the public signature of computeSnaps exactly as it is. Every current caller keeps compiling and keeps getting today's behaviour.

The setters take radians, not degrees. Every comparison in the detectors is in radians, and the defaults are already radians. Accepting degrees would mean one more conversion and one more place to get the unit wrong. Callers that think in degrees can use Math.toRadians. The getters return what was set, so a settings screen can show the current value.

Validation matters here. NaN would make every strict comparison false, which silently disables a detector. A negative tolerance does the same. Infinity accepts every difference. Zero is a trap of its own. findPerpendicular keeps a connection only when Math.abs(th) < threshold, so zero matches nothing there. findParallelPairs probably skips only when the difference exceeds the threshold, so an exact zero difference would still pass. The same setting would then mean different things in different detectors. I reject all of these with IllegalArgumentException and a message that names the setting and the value, checked in one small static helper shared by the three setters. An explicit reset puts all three back to the defaults without the caller having to know the constants.

A concrete example shows the effect on findPerpendicular. A connection whose getAngle is 1.4 gives th = |1.4 - 1.5708| ≈ 0.171. Under the present code that is below 0.349, so an AngleConstraint with score 0.171 goes into the set. With the new code and default settings, the same 0.349 is passed and the result is identical. If the alignment tolerance is set to Math.toRadians(10), about 0.1745, the connection is still kept, just barely. If it is set to 0.15, it is dropped and the solver gets one constraint fewer for that junction. Two aligned connections whose wrapped difference is 0.3 are probably kept by findAlignedPairs under the default, and they would no longer pair under either tighter value.

For findCrossSnaps, the quarter-turn tolerance limits how far a free line's angle may sit from a quarter turn before a LengthConstraint is proposed. The link tolerance limits how close a line's direction must be to one of a fixed neighbour's link points. Both simply replace the 0.5236 and 0.1745 literals in the same argument positions, with points still first and lines second, so their meaning is unchanged.

Some comments become false and need mending. The findPerpendicular comment says the 1.4 example is below "the 0.349 threshold that computeSnaps passes". That is only the default now, so it has to say so. The computeSnaps comments describe the three literals as the thresholds, and they should instead describe the defaults and point at the settings. The file header summarises computeSnaps and should mention that its angle tolerances can be changed per manager.

There are a few edge cases. The fields are plain doubles, and computeSnaps copies them into locals before running any angle detector, so a single run always uses one consistent set of values, even if a setter is called between runs. The static enabled flag that AngleSolver reads is unrelated and stays as it is. No stored format or protocol is involved, because the settings live only in memory on the manager.

A test should pin down several things. A fresh manager reports the three defaults, and computeSnaps with defaults produces the same solver input as before. Each setter rejects NaN, zero, negative values and infinity, and the value in place stays unchanged after a rejection. Resetting restores the defaults after arbitrary changes. With the alignment tolerance at 0.15, a connection at angle 1.4 no longer yields a perpendicular constraint, while at the default it does.

@@ -6,7 +6,8 @@
  * applies the solver. The point, translation and body snap methods ask the SnapCandidateFinder
  * built in the constructor for candidates, drop NaN scores, sort by score and use the first usable
  * candidate. applyRectSnap instead moves selected points onto the line endpoints of a container
- * with the same size.
+ * with the same size. The angle tolerances of computeSnaps default to 20, 30 and 10 degrees and can
+ * be changed per manager.
  */
 package app.snap3;
 
@@ -46,6 +47,16 @@
 public class SnapManager {
 
     public static boolean enabled = false;
+    /** Default tolerance, in radians, for aligned angles, near right angles and parallel pairs (20 degrees) **/
+    public static final double DEFAULT_ALIGN_TOLERANCE = 0.3490658503988659;
+    /** Default tolerance, in radians, for free lines close to a quarter turn (30 degrees) **/
+    public static final double DEFAULT_QUARTER_TURN_TOLERANCE = 0.5235987755982988;
+    /** Default tolerance, in radians, for matching lines to link points of fixed neighbours (10 degrees) **/
+    public static final double DEFAULT_LINK_TOLERANCE = 0.17453292519943295;
+    /** Tolerances used by computeSnaps, in radians **/
+    private double alignTolerance = DEFAULT_ALIGN_TOLERANCE;
+    private double quarterTurnTolerance = DEFAULT_QUARTER_TURN_TOLERANCE;
+    private double linkTolerance = DEFAULT_LINK_TOLERANCE;
     /** Finds snap candidates for control points and shapes **/
     private SnapCandidateFinder snapFinder;
 
@@ -105,6 +116,17 @@
     public SnapManager(Workspace d) {
         document= d;
         snapFinder = new SnapCandidateFinder(d);
+    }
+
+    /**
+     * Rejects tolerances that would silently disable a detector or accept every angle: NaN,
+     * infinite, zero and negative values throw IllegalArgumentException.
+     */
+    private static double checkTolerance(double radians, String name) {
+        if (Double.isNaN(radians) || Double.isInfinite(radians) || radians <= 0)
+            throw new IllegalArgumentException(name
+                    + " must be a positive finite angle in radians: " + radians);
+        return radians;
     }
 
     /**
@@ -284,8 +306,8 @@
         for (int i=0; i<angleItems.size(); i++) {
             if (angleItems.get(i).isBothFixed()) continue;
             // The distance from a right angle: an angle of 1.4 gives th = |1.4 - 1.5708| ≈ 0.171,
-            // which is below the 0.349 threshold that computeSnaps passes, so the connection is
-            // kept.
+            // which is below the default 0.349 threshold that computeSnaps passes, so the
+            // connection is kept.
             double th = Math.abs((angleItems.get(i).getAngle()-Math.PI*0.5));
             if (Math.abs(th )< threshold)
                 matches.add(new AngleConstraint(angleItems.get(i), th));
@@ -429,17 +451,21 @@
         TreeSet <SpacingPair> nearbyShapes = findNearbyShapes(a, 8.0f*scale);
         st.setLengthItems(nearbyShapes);
         List <Connection> ranges = gatherRanges(b);
-        // The thresholds are compared with angle differences in radians: 0.3490658503988659 is 20
-        // degrees, 0.5235987755982988 is 30 degrees and 0.17453292519943295 is 10 degrees.
-        TreeSet <AnglePair> alignedPairs = findAlignedPairs(ranges, 0.3490658503988659);
+        // The thresholds are compared with angle differences in radians. They are read once, so
+        // one run uses a consistent set; by default the alignment tolerance is 20 degrees, the
+        // quarter-turn tolerance 30 degrees and the link tolerance 10 degrees.
+        double align = alignTolerance;
+        double quarterTurn = quarterTurnTolerance;
+        double link = linkTolerance;
+        TreeSet <AnglePair> alignedPairs = findAlignedPairs(ranges, align);
         st.setAngleHintsB(alignedPairs);
-        TreeSet <AngleConstraint> perpendicular = findPerpendicular(ranges, 0.3490658503988659);
+        TreeSet <AngleConstraint> perpendicular = findPerpendicular(ranges, align);
         st.setNarrowAngles(perpendicular);
-        TreeSet <ShapePairConstraint> matches = findParallelPairs(a, 0.3490658503988659, scale);
+        TreeSet <ShapePairConstraint> matches = findParallelPairs(a, align, scale);
         st.setAngleHintsA(matches);
-        // Points come first and lines second here; 0.5236 limits the quarter-turn check and 0.1745
-        // limits matching against link points.
-        TreeSet <LengthConstraint> crossSnaps = findCrossSnaps(b,a, 0.5235987755982988,0.17453292519943295);
+        // Points come first and lines second here; the quarter-turn tolerance limits the
+        // quarter-turn check and the link tolerance limits matching against link points.
+        TreeSet <LengthConstraint> crossSnaps = findCrossSnaps(b,a, quarterTurn, link);
         st.setWideAngles(crossSnaps);
         // The solver is applied only after all five match sets have been set.
         st.applyConstraints();
@@ -511,6 +537,34 @@
     }
 
     public SnapCandidateFinder getSnapFinder() { return snapFinder; }
+
+    /**
+     * Sets the tolerance, in radians, that computeSnaps uses for aligned angles, near right
+     * angles and parallel pairs.
+     */
+    public void setAlignTolerance(double radians) {
+        alignTolerance = checkTolerance(radians, "alignTolerance");
+    }
+    public double getAlignTolerance() { return alignTolerance; }
+
+    /** Sets the tolerance, in radians, for free lines close to a quarter turn **/
+    public void setQuarterTurnTolerance(double radians) {
+        quarterTurnTolerance = checkTolerance(radians, "quarterTurnTolerance");
+    }
+    public double getQuarterTurnTolerance() { return quarterTurnTolerance; }
+
+    /** Sets the tolerance, in radians, for matching lines to link points of fixed neighbours **/
+    public void setLinkTolerance(double radians) {
+        linkTolerance = checkTolerance(radians, "linkTolerance");
+    }
+    public double getLinkTolerance() { return linkTolerance; }
+
+    /** Restores the three angle tolerances that computeSnaps starts with **/
+    public void resetTolerances() {
+        alignTolerance = DEFAULT_ALIGN_TOLERANCE;
+        quarterTurnTolerance = DEFAULT_QUARTER_TURN_TOLERANCE;
+        linkTolerance = DEFAULT_LINK_TOLERANCE;
+    }
 
     public BaseShape lookForSnap(ControlPoint st,  float scale) {
         // Snap is enabled and no filters are applied.
